The click-count expiry test can fail when it runs across midnight. It expects the expiry stored at the start to be the same one stored at the end, and that only holds if the day does not turn in between. The test should give the same verdict at any time of day, with every existing check kept, so that a late-evening build does not go red for no reason.

The test reads the clock once, calls `resetNavTimes`, and takes the stored `nav_expair` as `midnight`. It then sets `clicknv` to 3, relies on the expiry still being ahead, later pushes the expiry ten seconds into the past, and finally expects the rewritten value to equal `midnight`. All of this assumes that the whole method runs inside one day. Nothing ensures that, so the outcome depends on when the build happens to start.

Call the coming midnight M, in seconds. If the clock reads M-1 at the start and the first call stores M, then by the last call the clock may read M or later. The expiry written there is M+86400, and the comparison with M fails although the app behaves correctly. The middle step is exposed too: once M has passed, the count of 3 would probably be reset when the test expects it untouched. The range check has a smaller hole of the same kind. With `now` read at M-1 and the call running at M, the stored value is M+86400, which is `now + 86401` and just outside the upper bound.

For the range I read the clock on both sides of the call. The lower bound uses the earlier reading and the upper bound the later one, so in that case the limit becomes M+86400 and the value fits. When both readings fall in the same second, the range is exactly the present one. For the rest, I let the stored expiry say how close midnight is. If fewer than ten seconds remain, the test sleeps until two seconds past it and takes a new expiry through the same checked helper. From M-1 that means a three-second sleep and a `midnight` of M+86400, with almost a full day ahead. At noon 43200 seconds remain and there is no wait at all.

I considered accepting either of two midnights in the last comparison, but that would loosen the check and still leave the middle step exposed. Working out midnight from a calendar in the test would tie it to an assumption about the time zone the app uses, whereas the stored value already carries that answer. The sleep is clamped at zero, in case the thread stalls so long that the expiry is already well behind when the clock is read.

The `now - 10` used to force an expiry stays valid after a wait, since an older `now` is only further in the past. Ten seconds should be ample for a few preference reads and writes, though a machine stalling longer than that right before midnight could still trip the test. The wait costs at most about twelve seconds, and only for a run that starts in that short window. The final equality keeps its full strength, and its comment should say what makes it safe.

@@ -45,6 +45,20 @@
     private fun inter(adsid: String, name: String) =
         Adconfig(arrayListOf(Adplace(adsid, "TYPE_INTERSTITIAL", name, null, "", 201, 0, 0, false)), true, "INTERSTITIAL")
 
+    /**
+     * Calls resetNavTimes and returns the stored expiry, checked to lie between one second and one
+     * day ahead, in seconds. The clock is read on both sides of the call, because midnight may pass
+     * while it runs.
+     */
+    private fun resetAndReadExpiry(): Long {
+        val before = System.currentTimeMillis() / 1000
+        AdDataUtil.resetNavTimes()
+        val after = System.currentTimeMillis() / 1000
+        val expiry = SharedPreferencesUtils.getLong("nav_expair", 0)
+        assertTrue(expiry in (before + 1)..(after + 86_400))
+        return expiry
+    }
+
     @Before fun reset() {
         TestApp.boot()
         System.clearProperty("firebase.remoteconfig.file")
@@ -158,12 +172,15 @@
     }
 
     @Test fun navClickCountResetsAfterMidnightExpiry() {
+        // With no expiry stored, the call writes one.
+        var midnight = resetAndReadExpiry()
         val now = System.currentTimeMillis() / 1000
-        // With no expiry stored, the call writes one between one second and one day ahead, in
-        // seconds.
-        AdDataUtil.resetNavTimes()
-        val midnight = SharedPreferencesUtils.getLong("nav_expair", 0)
-        assertTrue(midnight in (now + 1)..(now + 86_400))
+        // The steps below need the day not to turn under them. Just before midnight, wait until it
+        // has passed and go on with the expiry of the new day.
+        if (midnight - now < 10) {
+            Thread.sleep((midnight - now + 2).coerceAtLeast(0L) * 1000)
+            midnight = resetAndReadExpiry()
+        }
 
         SharedPreferencesUtils.putInt("clicknv", 3)
         // While the expiry is still ahead, the click count of 3 and the expiry are left unchanged.
@@ -173,7 +190,8 @@
 
         SharedPreferencesUtils.putLong("nav_expair", now - 10)
         // Once the expiry is past, the count resets to 0 and the next expiry is written again,
-        // which is the same midnight as before.
+        // which is the same midnight as before, because the wait above keeps these steps in one
+        // day.
         AdDataUtil.resetNavTimes()
         assertEquals(0, SharedPreferencesUtils.getInt("clicknv", 3))
         assertEquals(midnight, SharedPreferencesUtils.getLong("nav_expair", 0))
